When stored purchase tracks are resent, they all go out in a single request, however many have piled up. That request can grow very large, and one failure or one bad record holds back every other track. A successful resend also wipes the whole stored set. Any track that failed and was stored while that request was in flight is lost without being sent.

Large sets should go out in several smaller requests, with the size configurable through `setMaxTracksPerRequest` and a sensible default. A successful request should remove only the tracks it actually delivered.

Today `track` puts every string of the given set into one "tracks" array and queues a single POST. For a locally stored set, success calls `delLocalErrorTracks()`, which writes null under the credential's preference key and so drops everything stored there. A failure on a local send stores nothing, because the tracks are still in preferences. The code calls `track(true, trackSet)` with the stored set, so that whole set is what ends up in the one request.

This causes two problems. First, the request has no upper bound. Failed tracks are only ever merged into the stored set and only leave it on a successful resend, so after a long offline period the resend becomes one large body. Any error, whether a server rejection, a timeout, or a `JSONException` from a single string that does not parse as an object, keeps the entire backlog in storage. The next attempt then tries the same large body again.

Second, the deletion is broader than the delivery. Between the moment the caller reads the stored set and the moment the response arrives, `trackOnGoingPurchase` can fail and `storeErrorTracksLocally` can merge a new track into the same key. The success listener then clears the key and loses that new track, even though it was never part of the request. The comment above the deletion already admits this: it clears the whole stored set, not just the tracks in the batch.

What I want is batching plus precise deletion, and the two belong together. Once one call can produce several requests, clearing the whole key after the first success would be plainly wrong, because the later batches may still fail. So the public `track` becomes a dispatcher. If the set is null, or the limit is zero or less, or the set already fits under the limit, it goes straight to a private `sendTracks` that holds the present request-building body unchanged. Otherwise it walks the set, collects strings into a fresh `HashSet` until it holds the limit, hands that to `sendTracks`, and starts a new one. The remainder goes out at the end.

`sendTracks` keeps the existing error handling. A non-local failure, whether while building or in the response, still stores that request's tracks. On local success it now calls `delLocalErrorTracks(tracks)` with the batch it sent.

`delLocalErrorTracks` then reads the stored set for the credential and returns early if nothing is stored. Otherwise it copies the set, since the set returned by preferences must not be modified, which is the same rule `storeErrorTracksLocally` follows. It removes the delivered strings and writes the rest back. When nothing remains it passes null as before, so the key disappears exactly as it does today after a full resend. If the batch is null or empty there is nothing delivered and nothing to remove, so it returns. That differs from the old behaviour, where a successful empty POST with local set to true wiped the stored set. I think that is correct, since nothing in storage was sent.

I considered keeping a single request and only fixing the deletion. That would solve the lost-track race, but not the unbounded body or the way one bad record blocks everything. I also considered skipping strings that fail to parse instead of failing the batch. That changes what counts as delivered and would need its own decision about whether to drop such records. Batching already confines the damage of a bad string to its own batch, and I leave the parsing rule as it stands.

The limit lives in a field initialised from a public constant with the value 50, and `setMaxTracksPerRequest` can change it. A value of zero or less means no splitting, which gives back today's single-request behaviour for anyone who wants it. I read the field at the start of `track` and inside the loop. It is only changed by the setter, so it does not matter that `mInstance` is shared.

The single-track path from `trackOnGoingPurchase` always passes a set of size one. One is never above the limit when the limit is positive, and a limit of zero or less also goes straight through, so that path sends exactly what it sends today. The behaviour for a null or empty set is also unchanged: `track` passes it straight to `sendTracks`, which still sends an empty JSON object without a "tracks" key. The comment saying so remains true where it now stands.

Here is an example with 120 stored tracks and the default limit. Today that is one POST with a 120-element array, and success clears the key. With the new lines it is three POSTs carrying 50, 50 and 20 tracks. If the second one fails, the 70 tracks of the other two leave storage and 50 stay for the next resend. A second example has 30 stored tracks, and one more track fails and is stored while the request is in flight. Today the success wipes all 31. With the new lines one POST goes out with 30, success removes those 30 strings, and the newer track stays stored.

Because a `HashSet` has no order, which tracks land in which batch is arbitrary, just as the array order is arbitrary today. The server probably keys on `transactionId` and `timeStamp` inside each record rather than on position, though that still has to be checked. Removing by string equality is safe because the stored collection is already a set of exact strings. A track that is stored again with identical text counts as delivered, which matches the set semantics `storeErrorTracksLocally` already relies on.

Besides the two methods, the class header comment describes the resend as clearing the stored set, so it needs to say that large sets are split and that only delivered tracks are removed. The `track` Javadoc and the comment in the success listener need the same correction. Tests should pin down several cases: with limit 2, a set of 5 yields requests of sizes 2, 2 and 1; a limit of zero gives one request; local success removes only the sent strings and leaves any string added to preferences in the meantime; the key is removed once the stored set becomes empty; and a non-local failure of one batch stores only that batch.

@@ -2,8 +2,9 @@
  * Posts purchase tracking records as JSON to the domain's track endpoint and keeps records that
  * fail to send in preferences. trackOnGoingPurchase stamps the info object, wraps it with the
  * transaction id into one JSON string and calls track with local set to false. track builds a
- * "tracks" array and queues a POST through the googleplay VolleyManager. A successful resend of
- * stored tracks clears the stored set, while a non-local send that fails, either while building or
+ * "tracks" array and queues a POST through the googleplay VolleyManager, splitting large sets into
+ * several requests of a configurable size. A successful resend of stored tracks removes the tracks
+ * of that request from the stored set, while a non-local send that fails, either while building or
  * in the response, merges its tracks into that set.
  */
 package com.sydelix.lcm.store.googleplay.track;
@@ -30,6 +31,7 @@
 public class TrackTask {
 	public static final String TAG = TrackTask.class.getSimpleName();
 	public static final String API_TRACK = "/bank/order/track";
+	public static final int DEFAULT_MAX_TRACKS_PER_REQUEST = 50;
 	
 	/**
 	 * Built from the arguments of the first getInstance call, so later domain or context values
@@ -39,6 +41,7 @@
 	private Context mContext;
 	private String mDomain;
 	private String mCredential;
+	private int mMaxTracksPerRequest = DEFAULT_MAX_TRACKS_PER_REQUEST;
 	
 	private TrackTask(Context context, String domain) {
 		this.mContext = context;
@@ -56,13 +59,41 @@
 	}
 	
 	/**
-	 * Sends tracks to the server.
+	 * Sets how many tracks go into one request. A value of zero or less sends all tracks in a
+	 * single request.
+	 */
+	public void setMaxTracksPerRequest(int max) {
+		this.mMaxTracksPerRequest = max;
+	}
+	
+	/**
+	 * Sends tracks to the server, in requests of at most the configured number of tracks each.
 	 * 
 	 * @param local
-	 *            whether the tracks were stored locally; on success they are
-	 *            deleted, otherwise failed tracks are stored locally.
+	 *            whether the tracks were stored locally; on success the tracks of each request
+	 *            are deleted, otherwise failed tracks are stored locally.
 	 */
 	public void track(final boolean local, final Set<String> tracks) {
+		if (tracks == null || mMaxTracksPerRequest <= 0 || tracks.size() <= mMaxTracksPerRequest) {
+			sendTracks(local, tracks);
+			return;
+		}
+		SLog.d(TAG, "track(). splitting " + tracks.size() + " tracks into requests of at most "
+				+ mMaxTracksPerRequest);
+		Set<String> batch = new HashSet<String>();
+		for (String trackStr : tracks) {
+			batch.add(trackStr);
+			if (batch.size() >= mMaxTracksPerRequest) {
+				sendTracks(local, batch);
+				batch = new HashSet<String>();
+			}
+		}
+		if (batch.size() > 0) {
+			sendTracks(local, batch);
+		}
+	}
+	
+	private void sendTracks(final boolean local, final Set<String> tracks) {
 		try {
 			String url = mDomain + API_TRACK;
 			JSONObject params = new JSONObject();
@@ -85,11 +116,11 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							SLog.d(TAG, "track success. response=" + response);
-							// Deletion clears the whole stored set for this credential, not just
-							// the tracks in this batch.
+							// Only the tracks of this request leave the stored set, so tracks
+							// stored since it was read are kept.
 							if (local) {
 								// Delete tracks stored locally, as success.
-								delLocalErrorTracks();
+								delLocalErrorTracks(tracks);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -174,12 +205,23 @@
 		pUtil.setCommonStringSet(name, trackSet);
 	}
 	
-	private void delLocalErrorTracks() {
+	private void delLocalErrorTracks(Set<String> tracks) {
+		// Nothing was delivered, so nothing leaves the stored set.
+		if (tracks == null || tracks.size() <= 0) {
+			return;
+		}
 		SLog.d(TAG, "=======>Delete error tracks stored in SharedPreferences. mCredential: " + mCredential);
 		PreferencesUtils pUtil = new PreferencesUtils(mContext);
 		String name = PreferencesUtils.SP_ERROR_TRACK_PREF + mCredential;
-		// Passing null to putStringSet removes the key.
-		pUtil.setCommonStringSet(name, null);
+		Set<String> trackSet = pUtil.getCommonStringSet(name);
+		if (trackSet == null) {
+			return;
+		}
+		// Copy, as the set returned by SharedPreferences must not be modified.
+		trackSet = new HashSet<String>(trackSet);
+		trackSet.removeAll(tracks);
+		// Passing null to putStringSet removes the key once no stored track is left.
+		pUtil.setCommonStringSet(name, trackSet.isEmpty() ? null : trackSet);
 	}
 	
 }
